SubmissionStatusResponse only holds the submissions of one answer. When a later answer covers fewer submissions, or leaves out details an earlier one had, a caller must either lose those details or stitch the records together by hand. We want to combine an earlier answer with a newer one, through mergedWith on both the response and a single item. The newer status wins, details it lacks are kept, and a reason or update time never outlives the status it belonged to. Each submission appears once, known ones first. Items of different submissions must be refused.

The response type is a thin holder. Its list constructor stores what it is given in submissions, and an Item keeps an id, a status and six details that are null when absent. That is enough to read one answer. It offers nothing for the next question a client has, which is what is known about a submission once a second answer has arrived.

The gap comes from the optional details. A newer record that carries only submissionId and status is a valid Item, and its placeId, type and photos are null. If a client replaces the old record with it, details it already had disappear. If it keeps the old record, it shows an outdated status. Neither choice is right, and picking field by field at each call site invites small differences between callers.

The program already has one piece of this at a call site. PlaceSubmissionStore walks response.submissions and calls putIfAbsent on submissionId, so within one answer the first record for an id wins. I want the merge to follow the same rule for repeated ids, because a merged response that disagreed with the store about duplicates would be confusing. That code keeps compiling and gets the same result, since I leave the fields and the existing constructors' signatures alone.

I put the rule for one submission on Item and the rule for a whole answer on the response. The response version matches records by id and hands each pair to the Item version. A caller that tracks a single submission can then use the same rule without wrapping it in a list. I also considered doing the combining in the store, but the knowledge of which details depend on the status belongs beside the fields themselves.

Not all details age in the same way. placeId, type, photos and reviewId describe the submission, so an older value remains useful when the newer record is silent. reason and updatedAt describe the state the submission is in. If the status has moved on and the newer record gives no reason, carrying the old one over would attach an explanation to a status it never explained. An old updatedAt would likewise misdate the new status. I therefore fall back to those two only when both records have the same status.

Take a known item with id "s1", status Pending, placeId "p9" and reason null, and a newer item with id "s1", status Pending and nothing else. Today the caller holds two objects, and the newer one has a null placeId. With the new method, known.mergedWith(newer) gives "s1", Pending and placeId "p9". If the newer item has placeId "p10", the result has "p10", because a value in the newer record always wins.

The second example shows the other half. The known item "s2" has some status other than Pending, the reason "Too dark" and a type of "cafe", and the newer one is Pending with no reason and no type. The merged item is Pending, keeps "cafe", and has a null reason. A plain fallback on every null field would have produced a Pending submission that still says "Too dark", which is the mistake I most want to rule out.

There is a limit I should state in the comments. Once an Item exists, an absent detail and one sent as an explicit null are both just null. The merge cannot tell that a server meant to clear a placeId, so it reads null as unknown and keeps the old value. Telling them apart would need the presence bits to be stored on each item, which is a much larger change for a distinction that nothing in these lines relies on. An empty photos list is different: it is not null, so it does replace the older photos.

For the whole answer I keep the order of the earlier response and append the submissions that only the newer one has. A submission missing from the newer answer stays as it was. These are answers to queries, and a later query probably asks about only some ids, so silence about an id is no evidence that the submission is gone. With known ids "a", "b" and newer ids "c", "b", the result is "a", "b", "c", with "b" merged.

Matching goes through a LinkedHashMap built with putIfAbsent, which gives first-wins for duplicates and keeps encounter order. I take each matched id out of the newer map as I go, so what remains at the end is exactly the set of new submissions. Scanning the newer list for each known item would also work, but it is quadratic and leaves the duplicate rule implicit. The inputs are not modified; a fresh ArrayList goes into the existing constructor.

Building the merged item needs a constructor that takes the values directly. The mask-taking one could be called with all eight bits set, but that would make ordinary code depend on the numbering the serializer uses. A private constructor with the eight fields is clearer. The id-only constructor can delegate to it with UserPlaceStatus.Pending and six nulls, so the field assignments are not repeated. Its null check on submissionId moves along with it and still names the same parameter.

Merging two items with different ids has no sensible meaning, and quietly choosing one id would hide a caller's bug. The Item method throws an IllegalArgumentException that names both ids. The response method only ever passes pairs matched by id, so it cannot trigger this. Null arguments get the same parameter check the id-only constructor already uses.

Nothing about the wire format needs to move. The merge works on decoded objects and adds no field, so no element index and no presence bit changes. The header comment and the Item comment should mention the new behaviour, because the treatment of null as unknown is something a reader of the fields needs to know.

Tests should pin down the field rules first: a newer value wins, a missing placeId is kept, an empty photos list replaces a full one, and reason and updatedAt survive only under an unchanged status. For the response, I would check the order in the "a", "b", "c" case, a repeated id on either side resolving to its first record, and an empty newer answer leaving the known items equal to before. Two more cases cover the exception for differing ids and the id-only constructor still giving Pending with null details.

@@ -8,6 +8,10 @@
  * writes optional ones only when non-null or when defaults must be encoded. The status element
  * goes through UserPlaceStatusSerializer, while the photos list and the outer list go through
  * lazily created serializers.
+ *
+ * Besides decoding, an earlier response can be combined with a newer one through mergedWith.
+ * Records are matched by submission id, the newer status wins, and details that the newer record
+ * leaves out are kept from the earlier one as long as they still apply.
  */
 package com.galberix.app.feature.addplace;
 
@@ -32,7 +36,9 @@
 import fc.UnknownFieldException;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -93,8 +99,32 @@
     }
 
     /**
+     * Combines this response with a newer one and returns the result as a new response. Neither
+     * input is modified.
+     *
+     * Submissions known here come first, in their present order, followed by those that only the
+     * newer response holds. A submission that the newer response does not mention is kept as it
+     * is, because a later query may have asked for fewer ids. If an id is repeated within one
+     * response, only its first record counts.
+     */
+    public final SubmissionStatusResponse mergedWith(SubmissionStatusResponse newer) {
+        Intrinsics.checkNotNullParameter(newer, "newer");
+        Map<String, Item> knownById = firstById(this.submissions);
+        Map<String, Item> newerById = firstById(newer.submissions);
+        ArrayList<Item> merged = new ArrayList<>(knownById.size() + newerById.size());
+        for (Item known : knownById.values()) {
+            // Removing the match leaves only the submissions that are new in newerById.
+            Item update = newerById.remove(known.submissionId);
+            merged.add(update == null ? known : known.mergedWith(update));
+        }
+        merged.addAll(newerById.values());
+        return new SubmissionStatusResponse(merged);
+    }
+
+    /**
      * One submission's status record: submissionId and status are required, and the other six
-     * fields are null when absent.
+     * fields are null when absent. An explicit null in the input ends up the same way, so
+     * mergedWith reads null as "not known" and never as "cleared".
      */
     public static final class Item {
         public final String submissionId;
@@ -313,6 +343,21 @@
             }
         }
 
+        // Takes every field as it stands, without a mask. The id-only constructor and mergedWith
+        // both end up here.
+        private Item(String submissionId, UserPlaceStatus status, String placeId, String reason, String updatedAt, String type, List<ContributionPhoto> photos, String reviewId) {
+            Intrinsics.checkNotNullParameter(submissionId, "submissionId");
+            Intrinsics.checkNotNullParameter(status, "status");
+            this.submissionId = submissionId;
+            this.status = status;
+            this.placeId = placeId;
+            this.reason = reason;
+            this.updatedAt = updatedAt;
+            this.type = type;
+            this.photos = photos;
+            this.reviewId = reviewId;
+        }
+
         @Override
         public final boolean equals(Object obj) {
             if (this == obj) {
@@ -367,15 +412,42 @@
          * field.
          */
         public Item(String submissionId) {
-            Intrinsics.checkNotNullParameter(submissionId, "submissionId");
-            this.submissionId = submissionId;
-            this.status = UserPlaceStatus.Pending;
-            this.placeId = null;
-            this.reason = null;
-            this.updatedAt = null;
-            this.type = null;
-            this.photos = null;
-            this.reviewId = null;
+            this(submissionId, UserPlaceStatus.Pending, null, null, null, null, null, null);
+        }
+
+        /**
+         * Combines this record with a newer one of the same submission and returns the result as
+         * a new Item. The status is always the newer one, and so is every detail that the newer
+         * record holds.
+         *
+         * A missing placeId, type, photos or reviewId is filled in from this record, since those
+         * describe the submission itself. A missing reason or updatedAt is filled in only while
+         * the status is unchanged, since those describe the status.
+         *
+         * Throws IllegalArgumentException if the two records have different submission ids.
+         */
+        public final Item mergedWith(Item newer) {
+            Intrinsics.checkNotNullParameter(newer, "newer");
+            if (!Intrinsics.areEqual(this.submissionId, newer.submissionId)) {
+                throw new IllegalArgumentException("Cannot merge submission " + newer.submissionId + " into " + this.submissionId);
+            }
+            String placeId = newer.placeId != null ? newer.placeId : this.placeId;
+            String type = newer.type != null ? newer.type : this.type;
+            // An empty list is a known value, so it replaces the photos held here.
+            List<ContributionPhoto> photos = newer.photos != null ? newer.photos : this.photos;
+            String reviewId = newer.reviewId != null ? newer.reviewId : this.reviewId;
+            String reason = newer.reason;
+            String updatedAt = newer.updatedAt;
+            // After a status change the old reason and time would describe the wrong status.
+            if (this.status == newer.status) {
+                if (reason == null) {
+                    reason = this.reason;
+                }
+                if (updatedAt == null) {
+                    updatedAt = this.updatedAt;
+                }
+            }
+            return new Item(newer.submissionId, newer.status, placeId, reason, updatedAt, type, photos, reviewId);
         }
 
         public static final class Companion {
@@ -459,6 +531,18 @@
         }
     }
 
+    /**
+     * Indexes items by submission id in encounter order. The first record of a repeated id wins.
+     * The returned map is a fresh one that the caller may change.
+     */
+    private static Map<String, Item> firstById(List<Item> items) {
+        Map<String, Item> byId = new LinkedHashMap<>();
+        for (Item item : items) {
+            byId.putIfAbsent(item.submissionId, item);
+        }
+        return byId;
+    }
+
     public static final class Companion {
         /**
          * Entry point for obtaining the response serializer; it returns the singleton INSTANCE.
